When search suggestions arrive, the ribbon fades and expands into place. When they are cleared, because the result becomes null or its list is empty, the ribbon vanishes in a single frame and the content around it jumps.

The ribbon should leave as smoothly as it arrives, with its last suggestions still showing until it has gone. While it is leaving, the view stays visible a little longer than today, but it must not react to touches. A ribbon that has not been drawn yet, or is not on screen, should still hide at once. A new result that arrives midway should bring the ribbon back.

The `suggestionsResult` setter does everything in one go. It works out `isVisible`, sets the View's `visibility` to `VISIBLE` or `GONE`, copies the value into `_suggestionsResult`, and sets `visible`, which drives `AnimatedVisibility`. That is fine for showing, because the View is already `VISIBLE` by the time the enter transition runs. For hiding it defeats the animation. The View is `GONE` before Compose has processed the change to `visible`, so no frame of an exit transition can ever be seen.

Passing an `exit` argument alone would therefore change nothing on screen. Two things have to be held back while the row leaves. One is the switch to `GONE`. The other is the copy into `_suggestionsResult`, since the composables read that copy: if it becomes null or empty at the start, the row loses its items immediately and only an empty strip is left to animate. The setter should still flip `visible` at once and leave the other two steps until the transition is over.

The next question is how to know that the transition is over. `AnimatedVisibility` removes its content from the composition once the exit has finished, so a `DisposableEffect` next to `Ribbon()` gets its `onDispose` call at exactly that moment. I considered `MutableTransitionState`, which exposes an idle flag, but created with an initial value of false it would also play the enter animation for a result assigned before the first composition. With the plain `visible` parameter, such a row simply appears. Staying with that parameter leaves the way the row enters alone. A delayed `postDelayed` call would be worse, because it would have to guess the animation's duration.

The same effect gives me the other fact the setter needs, namely whether there is a composed row to animate at all. I record it in `isRowComposed`, which is true from the time the effect starts until it is disposed. If a non-empty result is assigned and then cleared before Compose has run, no row exists, no `onDispose` will follow, and waiting for one would leave the View `VISIBLE` indefinitely. In that case the setter calls `hideRow()` directly. It does the same when `isShown` is false, since nobody would see the animation of a detached ribbon or one inside a hidden parent.

Take a ribbon on screen with three suggestions, and assign null. Today `isVisible` is false, `visibility` becomes `GONE`, `_suggestionsResult` becomes null and `visible` becomes false, all within the setter. With the new setter, `suggestionsResult` reads null and `visible` is false straight away, but `visibility` is still `VISIBLE` and `_suggestionsResult` still holds the three suggestions. When the row leaves the composition, `hideRow()` sets `GONE` and copies the null across. A result with an empty list follows the same path and ends with that empty result in the copy, as it does today.

Now take the same ribbon, assign null, and then assign two new suggestions while the first three are still fading. The setter makes `visible` true again, sets `VISIBLE`, which the View already is, and copies the new result. `AnimatedVisibility` reverses towards its shown state and does not remove the content, so `onDispose` does not run and nothing hides the View afterwards. If the composition is instead disposed while suggestions are showing, for example because the lifecycle is destroyed, `onDispose` does run. It therefore has to check `visible` and call `hideRow()` only when the row is really meant to be hidden.

Keeping the View `VISIBLE` brings one new problem. Today a cleared ribbon is `GONE` and cannot be tapped, whereas a fading row would still pass taps on suggestions that have been withdrawn to `SuggestionCallbacks`. Overriding `onInterceptTouchEvent` to return true while `visible` is false solves this for touch. A new touch never reaches the Compose child, and a press that is already under way is cancelled. I prefer this to ignoring events in `dispatchTouchEvent`, because there the child would never learn that its gesture had ended.

For the look of the exit, I mirror the entrance: `fadeOut()` combined with `shrinkOut` towards `Alignment.TopCenter`, the same anchor that `expandIn` uses. The default for `shrinkOut` is the bottom end corner, which would make the row leave in a different direction from the one it came from.

Callers keep the same API. The search results binding looks the ribbon up as a `SuggestionsRibbon` by id, and neither the class nor the property type changes. What a caller can notice is that `visibility` is still `VISIBLE` for a short time after a clear. Any code that reads it right after the assignment probably should look at `suggestionsResult` instead, and that is worth checking.

A Compose UI test with a manual clock can pin this down. After a clear, the View should still be `VISIBLE` with its items present, and it should be `GONE` once the clock has passed the exit. Further cases are a clear before the first composition, which must give `GONE` immediately, a new result during the exit, which must leave the View `VISIBLE` with the new items, and a tap during the exit, which must not reach the callbacks.

@@ -1,7 +1,8 @@
 /*
  * Shows search suggestions as a horizontal Compose row inside a classic View hierarchy. Setting
  * suggestionsResult updates both the View visibility and the Compose state: Content reads that
- * state to animate the row in, and Ribbon reads it to emit one item per suggestion. As a scroll
+ * state to animate the row in and out, and Ribbon reads it to emit one item per suggestion. A row
+ * that is animating out keeps its View visible and its items until it has gone. As a scroll
  * feedback listener, it takes a ratio and blends the background color and horizontal padding
  * between two styled values read once at construction. Items appear only when suggestionCallbacks
  * and a source are both present.
@@ -10,17 +11,21 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import androidx.annotation.StringRes
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.expandIn
 import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -59,20 +64,25 @@
     var suggestionCallbacks: SuggestionCallbacks? = null
 
     /**
-     * A null result or an empty suggestion list gives GONE and hides the animation; any non-empty
-     * list gives VISIBLE. The value is copied into _suggestionsResult because this backing field
-     * is not snapshot state.
+     * Any non-empty list gives VISIBLE. A null result or an empty suggestion list animates the row
+     * out and gives GONE once it has left, or at once when there is no row on screen to animate.
+     * The value is copied into _suggestionsResult because this backing field is not snapshot state.
      */
     var suggestionsResult: SearchSuggestionsResult? = null
         set(value) {
             field = value
             val isVisible = value?.suggestions.isNullOrEmpty().not()
-            visibility = if (isVisible) View.VISIBLE else View.GONE
-            _suggestionsResult = value
             visible = isVisible
+            if (isVisible) {
+                visibility = View.VISIBLE
+                _suggestionsResult = value
+            } else if (!isRowComposed || !isShown) {
+                hideRow()
+            }
         }
     /**
      * Snapshot-state copy read by the composables, so assigning a new result recomposes the row.
+     * It keeps the last shown result while the row animates out, so the items do not vanish early.
      */
     private var _suggestionsResult: SearchSuggestionsResult? by mutableStateOf(null)
 
@@ -92,10 +102,15 @@
     private var bgColor by mutableIntStateOf(startColor)
     private var horizontalPadding by mutableStateOf(pixelsToDp(startPadding))
     /**
-     * Drives AnimatedVisibility and is set together with the View visibility in the
-     * suggestionsResult setter.
+     * Drives AnimatedVisibility and is set in the suggestionsResult setter. It turns false when the
+     * row starts to animate out, while the View itself is still VISIBLE.
      */
     private var visible by mutableStateOf(false)
+
+    /**
+     * True while AnimatedVisibility holds the row, including the time it takes to animate out.
+     */
+    private var isRowComposed = false
 
     init {
         setAttributes(attrs)
@@ -126,15 +141,37 @@
     @Composable
     override fun Content() {
         SaltTheme {
-            // The row fades in while expanding from the top center.
+            // The row fades in while expanding from the top center and leaves the same way.
             AnimatedVisibility(
                 visible = visible,
                 modifier = Modifier.semantics(true) { contentDescription = "" },
                 enter = fadeIn() + expandIn(expandFrom = Alignment.TopCenter),
+                exit = fadeOut() + shrinkOut(shrinkTowards = Alignment.TopCenter),
             ) {
+                // AnimatedVisibility disposes its content once the exit animation has finished.
+                DisposableEffect(Unit) {
+                    isRowComposed = true
+                    onDispose {
+                        isRowComposed = false
+                        // Still true when the whole composition is disposed with the row showing.
+                        if (!visible) hideRow()
+                    }
+                }
                 Ribbon()
             }
         }
+    }
+
+    /**
+     * Keeps touches away from the items while the row animates out, and cancels a press that is
+     * already under way.
+     */
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean =
+        !visible || super.onInterceptTouchEvent(event)
+
+    private fun hideRow() {
+        visibility = View.GONE
+        _suggestionsResult = suggestionsResult
     }
 
     /**
